The loopback HTTP checks for the download helper cover only a deflate-encoded body and a bodiless 204. Three common server answers go untested: a gzip-encoded body, a plain body sent with a known length, and an error status that carries a body. A regression in any of them would go unnoticed even though the weather client depends on each. Add cases that pin all three down. Make setting up the loopback server easy enough that every case gets it. Each case still needs a fresh server that is always shut down, even when an assertion fails.

Today the only test that talks to a real loopback server builds a JDK HttpServer in a local variable. It registers a "/deflate" context that sends a chunked, deflate-compressed body and an "/empty" context that answers 204 with no body. It then starts the server and wraps the two assertions on Utils.httpGET in try/finally, so that http.stop(0) always runs. That works for one test. But the creation line, the start call, the base-address string and the try/finally are all tied to that method. A second case would have to copy all of it, and that is probably why only one case exists.

The cases that matter most for a weather client are the ones not covered. Forecast services often answer with gzip rather than deflate. A plain response with a Content-Length header and no Content-Encoding is the most ordinary answer of all. An error status such as 404 usually arrives with a small JSON body. With HttpURLConnection, reading that body goes through a different stream than a 200 does, so it is easy to break. The existing 204 case shows the helper's error format, "Error: 204: " with nothing after the separator. It says nothing about an error that does have a body.

I want the loopback server to follow the same lifecycle as the ForecastServer, which is stopped in the @After method. So the HttpServer moves into a field, and stop() gains a null-guarded http.stop(0) with the comment that used to sit in the finally block. The guard matters because one test, anUnreachableServiceGivesAConnectionError, never creates the loopback server. Stopping in @After still covers the case the finally clause covered: a failing assertion throws out of the test method, and JUnit runs @After anyway. Stopping a server that was created but never started is harmless, because without a dispatcher thread there is nothing to join. So a handler registration that throws before the start call still releases the bound port.

For setup I split the work into two small private methods, createLoopback and startLoopback, instead of one helper that registers every context. Each test then keeps its own handlers inline, right next to the assertions that depend on them. That keeps each case readable on its own and leaves the existing deflate and 204 handlers exactly as they are. createLoopback binds to the loopback address on port 0, and the port-0 comment moves there. startLoopback calls start and returns the "http://host:port" base that the old test built inline. A single startLoopback with every path preregistered would also work. But every test would then carry handlers it never calls, and the deflate test would lose the handler code beside its own checks.

The existing test keeps its two assertions word for word. What changes is that it calls createLoopback in place of its local construction, and startLoopback in place of its inline start, try and base string. Nothing in it is loosened.

The new gzip-and-plain test registers "/gzip", which sets Content-Encoding to gzip and writes {"temp":68} through a GZIPOutputStream with length 0, so the body goes out chunked just like the deflate case. It also registers "/plain", which writes {"temp":20} with the exact byte length, so the answer has a Content-Length and no encoding. Both strings are expected back verbatim from Utils.httpGET. Today a request to "/gzip" is never made, so nothing would catch the helper returning compressed bytes as text. With the new case, if the helper probably decodes gzip the way it decodes deflate, the call yields exactly {"temp":68}, and "/plain" yields {"temp":20}. If gzip decoding is missing, this case will say so.

The error test registers "/missing", which answers 404 with a body {"error":"unknown location"} of known length. I assert only that the result starts with "Error: 404: " and pass the result as the assertion message, the same way the connection-error test passes respond. The 204 case shows the shape "Error: <code>: " for a non-200 answer, and a 404 probably follows it. What comes after the separator, whether the error body, a status message or both, is not something the existing lines establish, so I leave it unpinned rather than guess. The point is that an error with a body must still come back as an error string carrying the right code. It must not throw out of httpGET or come back looking like a successful payload.

The new imports are java.io.IOException, for the createLoopback signature, and java.util.zip.GZIPOutputStream. Both are standard library. HttpServer is already imported, so nothing else is needed. The tests keep declaring throws Exception, which covers the IOException from createLoopback.

One edge case is the field outliving a test. JUnit builds a fresh instance of the class for every test method, so the field starts out null each time and never leaks a server from one test into the next. That means I do not need to reset it after stopping. The fio.url clearing in @After stays where it is, after the server stops, so its comment stays true.

To sum up what the cases pin down: deflate decoding and the bare "Error: 204: " as before, gzip decoding, an unencoded fixed-length body passed through unchanged, and a 404 with a body reported with its code. The server is torn down in every case, whichever assertion fails.

@@ -18,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import replacement.weather.ForecastServer;
 
@@ -30,6 +32,7 @@
 public class WeatherApiTest {
     private ForecastServer server;
     private WeatherApi weatherApi;
+    private HttpServer http;
 
     @Before
     public void serveForecast() throws Exception {
@@ -42,6 +45,11 @@
     @After
     public void stop() {
         server.stop();
+        // The loopback server is stopped with no delay here, so it goes away even when an
+        // assertion fails; tests that never create it leave the field null.
+        if (http != null) {
+            http.stop(0);
+        }
         // Clears the fio.url system property so a value set during this test does not carry into
         // the next.
         System.clearProperty("fio.url");
@@ -61,8 +69,7 @@
 
     @Test
     public void aDeflatedBodyIsReadAndABodilessAnswerGivesItsCode() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        createLoopback();
         http.createContext("/deflate", exchange -> {
             exchange.getResponseHeaders().set("Content-Encoding", "deflate");
             // A length of 0 sends the body chunked, since its deflated size is unknown; closing
@@ -78,15 +85,56 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        String base = startLoopback();
+        assertEquals("{\"temp\":68}", Utils.httpGET(base + "/deflate", null));
+        assertEquals("Error: 204: ", Utils.httpGET(base + "/empty", null));
+    }
+
+    @Test
+    public void aGzippedOrPlainBodyIsReadAsIs() throws Exception {
+        createLoopback();
+        http.createContext("/gzip", exchange -> {
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = new GZIPOutputStream(exchange.getResponseBody())) {
+                body.write("{\"temp\":68}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        http.createContext("/plain", exchange -> {
+            // A known length sends the body with a Content-Length header and no encoding.
+            byte[] bytes = "{\"temp\":20}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        String base = startLoopback();
+        assertEquals("{\"temp\":68}", Utils.httpGET(base + "/gzip", null));
+        assertEquals("{\"temp\":20}", Utils.httpGET(base + "/plain", null));
+    }
+
+    @Test
+    public void anErrorStatusWithABodyGivesItsCode() throws Exception {
+        createLoopback();
+        http.createContext("/missing", exchange -> {
+            byte[] bytes = "{\"error\":\"unknown location\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+        String answer = Utils.httpGET(startLoopback() + "/missing", null);
+        // Only the prefix is pinned; what follows the separator is left to httpGET.
+        assertTrue(answer, answer.startsWith("Error: 404: "));
+    }
+
+    private void createLoopback() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress.
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private String startLoopback() {
         http.start();
-        try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
-            assertEquals("{\"temp\":68}", Utils.httpGET(base + "/deflate", null));
-            assertEquals("Error: 204: ", Utils.httpGET(base + "/empty", null));
-        } finally {
-            // Stopped with no delay in finally, so the server goes away even when an assertion
-            // fails.
-            http.stop(0);
-        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
     }
 }
